Some failures in MortgageWorldVM are reported poorly or not handled at all. When the mortgages or status request is blocked for business reasons, the error state drops the exception it was given. Multi-business blocks on the status, additional-info and payments requests have no handling, nor do empty mortgages or amounts responses. An out-of-range mortgageIndex makes getFullMortgageData throw. Each of these should publish the matching error state, with the exception wherever that state can carry one. Failed load requests, including multi-business blocks, should still ask for a refresh; empty responses should not.

The view model's contract is that every request ends in a MortgageWorldState on mPublisher, and the screen depends on that to know when loading is over. I compare the callbacks with one another, and they do not override the same set of outcomes. Where one is missing, the result depends on whatever BranotecCallback does by default, and that may well be nothing.

The gaps are easy to name. The mortgages and amounts callbacks handle onMultiBusinessBlock but not onEmptyState. The status callback handles onEmptyState but not onMultiBusinessBlock. The additional-info and payments callbacks also handle onEmptyState and lack onMultiBusinessBlock. Both methods must have a default body in BranotecCallback, because anonymous subclasses compile without them. So the compiler never points out the omission.

The second weakness is lost information. In the mortgages callback, onBusinessBlock and onMultiBusinessBlock both receive a BranotecException and then emit MortgagesError() without it. The status callback does the same in onBusinessBlock. Both error states already accept an exception, since onErrorResponse passes one. An observer therefore cannot tell a business block from a general error, although the reason was available one line earlier.

The third weakness is in getFullMortgageData. It reads the selected mortgage with data?.get(mortgageIndex), which protects against a response without data but not against an index outside the list. That call throws in the caller's thread before anything is published. The four failure handlers then repeat the same indexed read later, inside the callback, when selectedMortgage already holds the answer.

For the blocks, the simplest correct step is to pass e along. MortgagesError(e) and MortgageStatusError(e) are constructor calls the class already makes, so no state type has to change. MortgageAmountsError is a payload-free object, so the amounts request cannot carry the exception. Giving it a payload would mean altering the state class and probably the code that matches on it, so I leave that state as it is.

For the missing outcomes, I follow what the neighbouring callbacks already do. A multi-business block on the status request is a failure of load, so it emits MortgageStatusError(e) and sets the refresh flag, just as the mortgages and amounts requests do for that outcome. For additional info and payments, the multi-business block emits the same error state as the ordinary business block and leaves the flag alone, because no failure handler in those two callbacks touches it.

Empty responses need a decision. The status callback already publishes an error on onEmptyState and deliberately leaves shouldRefreshMortgageWorld untouched. I apply that rule to mortgages and amounts: the observer gets an error state, but no reload is requested, because an empty answer is a valid answer and asking again would probably return the same thing. I considered publishing a success with an empty payload, as the payments callback does, but that would require constructing response objects whose shape I would have to guess.

Emitting an error and then setting the flag is written out eleven times across the three load callbacks. With one more handler joining them, I prefer a small private method, publishLoadFailure, that does both steps. It keeps the current order, with the state published first and the flag set second, so an observer that reacts synchronously sees the same flag value as before. Direct calls to mPublisher.onNext in the onEmptyState handlers then stand out as the intentional exception.

For the index, getOrNull from the standard library fits exactly. It returns null for a negative index or one past the end, and the method already treats a null selectedMortgage as missing input and publishes MortgageAdditionalInfoError. Catching IndexOutOfBoundsException would be longer and would blur the intent, while a separate range check would only duplicate that existing path.

Take a response whose data holds two mortgages and a call with mortgageIndex 2. Under the present lines, get(2) throws and the observer receives nothing. Under the new lines, selectedMortgage is null, and the observer receives MortgageAdditionalInfoError(null) without any request being started. With mortgageIndex 1, both versions select the second mortgage and go on to the same checks.

Now take a business block on the mortgages request with some exception e. Today the observer gets MortgagesError() and the flag becomes true. Afterwards it gets MortgagesError(e), and the flag still becomes true. For an onErrorResponse nothing changes, since that path already passes e and sets the flag.

In the additional-info handlers I pass selectedMortgage instead of reading the list again. In the normal case it is the same object. If the list were changed while the request was running, the present code could report a different mortgage or throw inside the error handler. The captured value always names the mortgage that was actually requested. This also shortens each handler to one statement, which makes the set of covered outcomes easy to check.

Two things outside this class still deserve a look. MortgageWorldFragment is built on this view model, and it probably treats an error with an exception differently from one without, so its handling of MortgagesError and MortgageStatusError should cope with a business-block exception. I also want to check the default onEmptyState and onMultiBusinessBlock in BranotecCallback. If they currently forward to another handler, some of these outcomes already arrive in a less specific form, and the explicit overrides replace that behaviour.

Tests should drive each callback outcome and check both the emitted state and the flag. The important cases are that blocks on mortgages and status carry the same exception instance, that a multi-business block on status sets the flag, and that empty mortgages and amounts responses publish an error while a false flag stays false. For getFullMortgageData, the indexes -1 and the list size should each give one MortgageAdditionalInfoError holding null. A multi-business block there should name the selected mortgage, and one on payments should emit MortgagePaymentsDataError.

@@ -51,27 +51,27 @@
                 }
 
                 override fun onErrorResponse(e: BranotecException) {
-                    // Only the error-response path passes the exception into MortgagesError; the
-                    // general, business-block and multi-business-block paths emit it without one.
-                    mPublisher.onNext(MortgageWorldState.MortgagesError(e))
-                    // Marking the world for refresh makes the next refreshWorld call emit
-                    // MortgagesRefreshWorld so the screen can reload after this failure.
-                    WorldRefreshManager.shouldRefreshMortgageWorld = true
-                }
-
-                override fun onGeneralError() {
+                    // Every path that receives an exception passes it into MortgagesError; only
+                    // the general and empty paths, which receive none, emit it without one.
+                    publishLoadFailure(MortgageWorldState.MortgagesError(e))
+                }
+
+                override fun onGeneralError() {
+                    publishLoadFailure(MortgageWorldState.MortgagesError())
+                }
+
+                override fun onBusinessBlock(e: BranotecException) {
+                    publishLoadFailure(MortgageWorldState.MortgagesError(e))
+                }
+
+                override fun onMultiBusinessBlock(e: BranotecException) {
+                    publishLoadFailure(MortgageWorldState.MortgagesError(e))
+                }
+
+                // An empty mortgages response is published as an error so the observer is not left
+                // waiting, but it leaves the refresh flag untouched, as an empty status does.
+                override fun onEmptyState() {
                     mPublisher.onNext(MortgageWorldState.MortgagesError())
-                    WorldRefreshManager.shouldRefreshMortgageWorld = true
-                }
-
-                override fun onBusinessBlock(e: BranotecException) {
-                    mPublisher.onNext(MortgageWorldState.MortgagesError())
-                    WorldRefreshManager.shouldRefreshMortgageWorld = true
-                }
-
-                override fun onMultiBusinessBlock(e: BranotecException) {
-                    mPublisher.onNext(MortgageWorldState.MortgagesError())
-                    WorldRefreshManager.shouldRefreshMortgageWorld = true
                 }
             })
 
@@ -85,24 +85,25 @@
 
                 override fun onErrorResponse(e: BranotecException) {
                     // Every failure path of the amounts request emits the same payload-free
-                    // MortgageAmountsError and sets the refresh flag.
+                    // MortgageAmountsError, and all but the empty one set the refresh flag.
+                    publishLoadFailure(MortgageWorldState.MortgageAmountsError)
+                }
+
+                override fun onGeneralError() {
+                    publishLoadFailure(MortgageWorldState.MortgageAmountsError)
+                }
+
+                override fun onBusinessBlock(e: BranotecException) {
+                    publishLoadFailure(MortgageWorldState.MortgageAmountsError)
+                }
+
+                override fun onMultiBusinessBlock(e: BranotecException) {
+                    publishLoadFailure(MortgageWorldState.MortgageAmountsError)
+                }
+
+                // An empty amounts response is an error for the observer, but no reason to reload.
+                override fun onEmptyState() {
                     mPublisher.onNext(MortgageWorldState.MortgageAmountsError)
-                    WorldRefreshManager.shouldRefreshMortgageWorld = true
-                }
-
-                override fun onGeneralError() {
-                    mPublisher.onNext(MortgageWorldState.MortgageAmountsError)
-                    WorldRefreshManager.shouldRefreshMortgageWorld = true
-                }
-
-                override fun onBusinessBlock(e: BranotecException) {
-                    mPublisher.onNext(MortgageWorldState.MortgageAmountsError)
-                    WorldRefreshManager.shouldRefreshMortgageWorld = true
-                }
-
-                override fun onMultiBusinessBlock(e: BranotecException) {
-                    mPublisher.onNext(MortgageWorldState.MortgageAmountsError)
-                    WorldRefreshManager.shouldRefreshMortgageWorld = true
                 }
             })
 
@@ -115,18 +116,19 @@
                 }
 
                 override fun onErrorResponse(e: BranotecException) {
-                    mPublisher.onNext(MortgageWorldState.MortgageStatusError(e))
-                    WorldRefreshManager.shouldRefreshMortgageWorld = true
-                }
-
-                override fun onGeneralError() {
-                    mPublisher.onNext(MortgageWorldState.MortgageStatusError())
-                    WorldRefreshManager.shouldRefreshMortgageWorld = true
-                }
-
-                override fun onBusinessBlock(e: BranotecException) {
-                    mPublisher.onNext(MortgageWorldState.MortgageStatusError())
-                    WorldRefreshManager.shouldRefreshMortgageWorld = true
+                    publishLoadFailure(MortgageWorldState.MortgageStatusError(e))
+                }
+
+                override fun onGeneralError() {
+                    publishLoadFailure(MortgageWorldState.MortgageStatusError())
+                }
+
+                override fun onBusinessBlock(e: BranotecException) {
+                    publishLoadFailure(MortgageWorldState.MortgageStatusError(e))
+                }
+
+                override fun onMultiBusinessBlock(e: BranotecException) {
+                    publishLoadFailure(MortgageWorldState.MortgageStatusError(e))
                 }
 
                 // An empty status response is published as an error but, unlike the other status
@@ -147,14 +149,24 @@
     }
 
     /**
+     * Publishes a failure of one of the requests started by load and marks the world for refresh,
+     * so the next refreshWorld call emits MortgagesRefreshWorld and the screen can reload. Empty
+     * responses are published directly instead, because they should not ask for a reload.
+     */
+    private fun publishLoadFailure(errorState: MortgageWorldState) {
+        mPublisher.onNext(errorState)
+        WorldRefreshManager.shouldRefreshMortgageWorld = true
+    }
+
+    /**
      * Fetches the extra details for the mortgage at mortgageIndex in an already loaded mortgages
      * response, together with the bank list, and publishes either MortgageAdditionalInfoSuccess or
      * MortgageAdditionalInfoError.
      */
     fun getFullMortgageData(mortgageDataResponse: MortgageWorldMortgagesResponse, mortgageIndex: Int) {
-        // If the response has no data, selectedMortgage is null and the method ends in the error
-        // branch below without any request.
-        val selectedMortgage: Mortgages? = mortgageDataResponse.data?.get(mortgageIndex)
+        // If the response has no data, or mortgageIndex lies outside it, selectedMortgage is null
+        // and the method ends in the error branch below without any request.
+        val selectedMortgage: Mortgages? = mortgageDataResponse.data?.getOrNull(mortgageIndex)
 
         // The Single is built only when the mortgage, its loan serial id, account, branch and bank
         // number are all non-null; any missing one leaves mortgageAdditionalInfoSingle null.
@@ -210,47 +222,26 @@
                     )
                 }
 
-                // Every failure path reads the mortgage again from the same index, which gives the
-                // same object as selectedMortgage, so the observer knows which mortgage failed;
-                // none of them set the refresh flag.
-                override fun onErrorResponse(e: BranotecException) {
-                    mPublisher.onNext(
-                        MortgageWorldState.MortgageAdditionalInfoError(
-                            mortgageDataResponse.data?.get(
-                                mortgageIndex
-                            )
-                        )
-                    )
-                }
-
-                override fun onGeneralError() {
-                    mPublisher.onNext(
-                        MortgageWorldState.MortgageAdditionalInfoError(
-                            mortgageDataResponse.data?.get(
-                                mortgageIndex
-                            )
-                        )
-                    )
-                }
-
-                override fun onBusinessBlock(e: BranotecException) {
-                    mPublisher.onNext(
-                        MortgageWorldState.MortgageAdditionalInfoError(
-                            mortgageDataResponse.data?.get(
-                                mortgageIndex
-                            )
-                        )
-                    )
-                }
-
-                override fun onEmptyState() {
-                    mPublisher.onNext(
-                        MortgageWorldState.MortgageAdditionalInfoError(
-                            mortgageDataResponse.data?.get(
-                                mortgageIndex
-                            )
-                        )
-                    )
+                // Every failure path passes on the mortgage the request was made for, so the
+                // observer knows which mortgage failed; none of them set the refresh flag.
+                override fun onErrorResponse(e: BranotecException) {
+                    mPublisher.onNext(MortgageWorldState.MortgageAdditionalInfoError(selectedMortgage))
+                }
+
+                override fun onGeneralError() {
+                    mPublisher.onNext(MortgageWorldState.MortgageAdditionalInfoError(selectedMortgage))
+                }
+
+                override fun onBusinessBlock(e: BranotecException) {
+                    mPublisher.onNext(MortgageWorldState.MortgageAdditionalInfoError(selectedMortgage))
+                }
+
+                override fun onMultiBusinessBlock(e: BranotecException) {
+                    mPublisher.onNext(MortgageWorldState.MortgageAdditionalInfoError(selectedMortgage))
+                }
+
+                override fun onEmptyState() {
+                    mPublisher.onNext(MortgageWorldState.MortgageAdditionalInfoError(selectedMortgage))
                 }
             })
         // The zipped subscription joins the others so it is disposed with the view model.
@@ -290,6 +281,10 @@
                     mPublisher.onNext(MortgageWorldState.MortgagePaymentsDataError)
                 }
 
+                override fun onMultiBusinessBlock(e: BranotecException) {
+                    mPublisher.onNext(MortgageWorldState.MortgagePaymentsDataError)
+                }
+
                 // An empty response is reported as success with an empty list, so the observer
                 // shows no payments instead of an error.
                 override fun onEmptyState() {
